Opening the ambiance chooser builds and lays out every card at once, and the small colour preview alone puts six views in each card. That cost grows with each ambiance we add, on a screen whose previews never change. Make the previews much cheaper to create, measure and draw, while they keep the same five colours, order, size and equal widths.

For each ambiance, the loop adds a horizontal LinearLayout that holds five plain View objects, one for each of the tints "bg", "panel2", "ligne_vive", "gold" and "cream". Each child has width 0, weight 1 and its own background colour. That makes six views per card, all measured, positioned and drawn individually, to show five flat rectangles that never react to anything. The loop adds a card for every ambiance while the screen is being built, so the whole cost falls on opening it. With ten ambiances, the previews alone account for 60 views.

I want one view per preview that paints the bands itself. A small private View subclass, Bandes, takes the five colours and draws five rectangles in onDraw with a single Paint that it keeps as a field, so drawing allocates no new Paint. Ten ambiances then need 10 preview views instead of 60. Recycling cards in a list would also limit the work, but it would restructure the whole screen for what is probably a short list. Computing the Ecran.dp values once outside the loop would save only some small conversions and leave every view in place.

The widths need care, because a strip is rarely an exact multiple of five pixels wide. LinearLayout shares out the space that remains among the weight that remains, and I keep that arithmetic: each band takes the remaining width divided by the number of bands still to draw. For a strip 1003 pixels wide, the weighted children get 200, 200, 201, 201 and 201 pixels, and the new drawing puts its edges at 200, 400, 601, 802 and 1003, which gives the same widths. At 1000 pixels, both give five bands of 200. The last band always ends on the right edge, so no gap appears there.

The tint lookups stay in the loop instead of moving into onDraw. If an ambiance has no "gold", the `!!` still throws while the cards are being built, and not later in the middle of a frame. The new view gets an explicit height of 14 dp and the full width of the card's content, which matches the space the strip takes today. It is not clickable, so a tap on the preview still reaches the card's listener. One difference is possible: a horizontal LinearLayout mirrors its children in a right-to-left layout, while Bandes always paints from left to right. The interface is in French, so this probably never matters, but the manifest's right-to-left setting is worth checking.

A test should pin down that the preview is a single child of the card with no children of its own. Drawing it into a bitmap at widths of 1000 and 1003 pixels should show the five tints in order, with band edges at the positions above and the last column in the "cream" colour. A tap on the preview should still choose the ambiance.

@@ -6,7 +6,10 @@
 package fr.garsarel.android
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +42,11 @@
                 setOnClickListener { choisir(a) }
             }
             // aperçu : 5 bandes de couleur
-            carte.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // Width 0 with weight 1 splits the card's width equally among the five 14 dp
-                // strips.
-                listOf("bg", "panel2", "ligne_vive", "gold", "cream").forEach { cle ->
-                    addView(View(this@AmbianceActivity).apply { setBackgroundColor(a.teintes[cle]!!) },
-                        LinearLayout.LayoutParams(0, Ecran.dp(this@AmbianceActivity, 14), 1f))
-                }
-            })
+            // The tints are looked up here, not at draw time, so a missing one throws right away.
+            val couleurs = listOf("bg", "panel2", "ligne_vive", "gold", "cream")
+                .map { cle -> a.teintes[cle]!! }.toIntArray()
+            carte.addView(Bandes(this, couleurs),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ecran.dp(this, 14)))
             carte.addView(Ecran.texte(this, a.nom, 24f, a.teintes["gold"]!!, true).apply { setPadding(0, Ecran.dp(this@AmbianceActivity, 10), 0, 0) })
             carte.addView(Ecran.texte(this, a.sousTitre, 17f, a.teintes["soft"]!!))
 
@@ -68,4 +67,22 @@
         // Finishing removes the chooser, so Back from FondActivity does not return here.
         finish()
     }
+
+    /** L'aperçu d'une ambiance : des bandes de même largeur, peintes par une seule vue. */
+    private class Bandes(contexte: Context, private val couleurs: IntArray) : View(contexte) {
+        private val pinceau = Paint()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            var gauche = 0
+            couleurs.forEachIndexed { i, couleur ->
+                // Dividing the width that is left, not the full width, spreads the spare pixels
+                // and ends the last band exactly on the right edge.
+                val droite = gauche + (width - gauche) / (couleurs.size - i)
+                pinceau.color = couleur
+                canvas.drawRect(gauche.toFloat(), 0f, droite.toFloat(), height.toFloat(), pinceau)
+                gauche = droite
+            }
+        }
+    }
 }
